The coupon center repeats the same behaviour in pairs. Pull-to-refresh and the login-change reload each spell out the reset to page one. The coupon list and the claim request each decide separately how to report a failed response. The "none left" and "already claimed" row states each set up the same inactive look. A fix to one half of a pair can easily miss the other. Each of these rules should live in a single place, with what users see, the messages and the order of steps staying exactly as they are now.

Three pieces of behaviour in this activity are each written out twice. The reset to the first page sits in the broadcast receiver's onReceive and again in onRefresh. The reporting of a response whose code is not "1" sits in the list handler and again in the claim handler. The inactive look of a row's status label sits in case 2 and again in case 3 of the adapter's switch. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The reset is the copy I care about most, because its steps depend on each other. Both versions clear coupons, notify the adapter, set pageNum to 1, turn load-more back on and call loadCoupons, in that order. The receiver's comment explains that clearing matters because loadCoupons appends, while onRefresh's comment explains that load-more may have been turned off by the last page. Each site carries half of the explanation, so someone reading one of them misses the reason behind a step in the other.

I put the five calls into one private method, reloadFromFirstPage, and bring both explanations there. The calls keep their order. Take a user who has loaded three pages of a three-page list, so that pageNum is 4 and load-more is off. Under the present lines, a pull or a loginChanged broadcast empties the list, puts pageNum at 1, turns load-more on and requests page 1. Under the new lines both routes do the same through the shared method.

There is one real difference between the two callers. onRefresh checks NetworkUtils.isNetworkConnected and shows the not-connected message when it fails, while the receiver goes straight to the reset. I could move the check into the shared method, but then a login change while offline would keep the old rows and show a message that it does not show now. So the check stays in onRefresh, and the new method's comment says that connectivity is the caller's concern, which keeps the asymmetry from looking like an oversight.

The failure handling has the same shape in both callbacks. Code "-1" means the server's own responseMsg is read from the JSON and shown, and any other code apart from "1" shows the unknown_error string. The two copies differ only in indentation. I move the choice into showFailedResponse, which takes the raw response and the code that the handler has already read, and each handler keeps just a plain else branch that calls it.

As an example, suppose the body carries responseCode -1 and a responseMsg of "limit reached". Today both handlers take the "-1" branch and show "limit reached". With the new lines both reach the else branch, and the shared method makes the same comparison and shows the same text. With a responseCode of 0, today's final else shows unknown_error, and the shared method's else does too. If the message field is missing, the concatenation with an empty string is kept, so whatever text the parser's result yields now still comes out.

I pass the code in and do not parse it again inside the method. The handlers need it anyway to recognise "1", and reading it twice would invite the two readings to drift. I also leave the success branches where they are. The list handler's branch deals with paging and the empty view, while the claim handler's sets the row to status 3 and notifies the adapter, so merging them behind one callback would hide two unrelated jobs for the sake of a few lines.

In the adapter, cases 2 and 3 set the same coupons_light_red background and call setClickable(false). Only the label differs. A small method in the adapter, bindInactiveStatus, takes the text view and the label and does all three steps. A row with status 2 still gets its own label, and a row that has just been claimed, which the claim handler sets to 3, still gets the other one. Both keep the same colour and both stay unclickable.

I considered letting case 2 fall through into case 3 and choosing the label with a conditional. That would save the method, but it would test the status a second time inside a switch that has already tested it. Two short cases that each name their label read better. The default case stays empty, so a status outside the handled values leaves a recycled label as it was, just as now; giving it a look of its own would be a behaviour change and a separate decision.

Row recycling is the detail to be careful with here. A label that was clickable in its previous use may come back for an inactive row, so setClickable(false) has to run on every bind and not only when the row is inflated. The new method is called from the switch on each pass through getView, so that still holds. It does not clear any listener left on the view, and neither do the present lines.

Nothing outside the class should need attention. All three methods are private, the activity is still started from WelfareActivity by its class, and the existing test that calls onLoadMore does not go through the reset at all. The replaced calls ran inside anonymous classes with GetCouponsActivity.this as the context; in the shared failure method plain this is the same activity, so the toasts get the same context.

For tests, I would pin the reset first: with rows present and pageNum past 1, a loginChanged broadcast and a connected onRefresh should each leave the list empty and send a request for page 1, while an offline onRefresh should keep its rows. Next I would feed each handler a "-1" body and one with an unknown code, and compare the messages. Last, I would bind one recycled row through status 1, 2 and 3 and check label, colour and clickability. All of these should pass before the change as well as after it, which is what a refactor of this kind has to show.

@@ -122,13 +122,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing first matters because loadCoupons appends; without it the reloaded page
-                // would sit under the old rows.
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                listView.setPullLoadEnable(true);
-                loadCoupons();
+                reloadFromFirstPage();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -225,11 +219,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                } else if ("-1".equals(responseCode)) {
-                    String responseMsg = "" + JsonUtils.parse(response, null, "responseMsg", -1);
-                    MyToast.showMessage(GetCouponsActivity.this, responseMsg);
                 } else {
-                    MyToast.showMessage(GetCouponsActivity.this, getString(R.string.unknown_error));
+                    showFailedResponse(response, responseCode);
                 }
             }
         });
@@ -280,11 +271,8 @@
                         // clickable; updating the row locally avoids reloading the page.
                         coupons.get(selectedPosition).setGetCouponStatus(3);
                         adapter.notifyDataSetChanged();
-                    } else if ("-1".equals(responseCode)) {
-                        String responseMsg = "" + JsonUtils.parse(response, null, "responseMsg", -1);
-                        MyToast.showMessage(GetCouponsActivity.this, responseMsg);
                     } else {
-                        MyToast.showMessage(GetCouponsActivity.this, getString(R.string.unknown_error));
+                        showFailedResponse(response, responseCode);
                     }
                 }
 
@@ -351,6 +339,35 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 again; shared by pull-to-refresh and the loginChanged
+     * broadcast. Connectivity is the caller's concern: onRefresh checks it first, the broadcast
+     * does not.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing first matters because loadCoupons appends; without it the reloaded page would
+        // sit under the old rows.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        // The previous last page may have turned load-more off.
+        listView.setPullLoadEnable(true);
+        loadCoupons();
+    }
+
+    /**
+     * Reports a response whose responseCode is not "1": code "-1" shows the server's own
+     * responseMsg, any other code shows the generic unknown error.
+     */
+    private void showFailedResponse(String response, String responseCode) {
+        if ("-1".equals(responseCode)) {
+            String responseMsg = "" + JsonUtils.parse(response, null, "responseMsg", -1);
+            MyToast.showMessage(this, responseMsg);
+        } else {
+            MyToast.showMessage(this, getString(R.string.unknown_error));
+        }
+    }
+
     private void finishRefresh() {
         // Both are stopped because one callback serves pull-to-refresh and load-more alike.
         listView.stopRefresh();
@@ -368,14 +385,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables pull-load in case the previous last page had turned it off, then requests
-        // page 1 into an empty list.
         if (NetworkUtils.isNetworkConnected(this)) {
-            coupons.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            listView.setPullLoadEnable(true);
-            loadCoupons();
+            reloadFromFirstPage();
         } else {
             MyToast.showMessage(this, getString(R.string.network_is_not_connected));
         }
@@ -487,19 +498,25 @@
                     });
                     break;
                 case 2:
-                    viewHolder.statusView.setText("\u5df2\u9886\u5b8c");
-                    viewHolder.statusView.setBackgroundColor(ContextCompat.getColor(GetCouponsActivity.this, R.color.coupons_light_red));
-                    viewHolder.statusView.setClickable(false);
+                    bindInactiveStatus(viewHolder.statusView, "\u5df2\u9886\u5b8c");
                     break;
                 case 3:
-                    viewHolder.statusView.setText("\u5df2\u9886\u53d6");
-                    viewHolder.statusView.setBackgroundColor(ContextCompat.getColor(GetCouponsActivity.this, R.color.coupons_light_red));
-                    viewHolder.statusView.setClickable(false);
+                    bindInactiveStatus(viewHolder.statusView, "\u5df2\u9886\u53d6");
                     break;
                 default:
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows a status that cannot be claimed. Clicking is turned off on every bind because a
+         * recycled row may have been claimable before.
+         */
+        private void bindInactiveStatus(TextView statusView, String label) {
+            statusView.setText(label);
+            statusView.setBackgroundColor(ContextCompat.getColor(GetCouponsActivity.this, R.color.coupons_light_red));
+            statusView.setClickable(false);
         }
 
         /**
